The pager adapter can keep each page's controller state when a page scrolls out of range and restore it when the page comes back. Nothing can turn that on: the flag only comes from a bundle the adapter saved itself, and it starts false. Callers need a way to choose state saving when building the adapter, and to switch it later. The existing constructor must keep working as it does now.

Today the adapter has all the machinery for keeping page state. destroyItem writes the child router's bundle into savedStates by position when savesState is true. instantiateItem reads that bundle back into an empty router. saveState and restoreState carry both the flag and the bundles. But savesState is a plain field that starts false, and the only assignment to it is in restoreState, which copies whatever saveState wrote earlier. saveState in turn only ever writes the current value, so the flag is false from construction through every round trip. The whole save-and-restore path is unreachable from outside.

The smallest real fix is to let the caller decide. I keep the two-argument constructor, because the custom pager builds the adapter with just the host controller and the media list. I make it delegate to a new three-argument constructor with false, so that caller gets exactly what it gets today. The new constructor stores the chosen flag. I also want a public setter, because a host may only learn after construction whether its pages hold state worth keeping. I considered letting restoreState ignore the bundle's flag in favour of the constructor's value. I don't do that, because saveState always writes the live value, so a save and restore round trip already preserves whatever the caller chose.

Turning saving off has one edge case. Bundles already stored in savedStates would never be read again, because instantiateItem only reads them while savesState is true. saveState would still write them into the pager's state. So the setter drops them when the flag goes false. It replaces the array with a fresh SparseArray rather than clearing it. That avoids relying on the array restoreState pulled from a bundle being non-null. Turning saving on leaves existing entries alone. The javadoc on savesState says the field is false unless restoreState reads true, which stops being true, so I rewrite it to name the constructor and the setter as well. The comment on savedStates, that it is only used while savesState is true, remains accurate.

Here is an example: a container with id 7, and page 2 scrolled away and back. With the old constructor, destroyItem stores nothing. instantiateItem gets the router named "7:2", finds it empty, and getItem(2) builds a fresh root, so any navigation inside that page is lost. With the new constructor and true, destroyItem puts the router's bundle at position 2. On return, instantiateItem restores it into the empty "7:2" router, finds a root, and rebinds instead of building a new one.

A test should pin down four things. The two-argument constructor still yields a saveState bundle with the flag false. The three-argument constructor with true yields true and stores a bundle after destroyItem. After setSavesState(false), saveState writes an empty sparse array. Restoring a bundle saved with true into an adapter built with false makes the flag true again.

@@ -31,8 +31,8 @@
     private final Controller host;
     private List<MediaItem> controllers;
     /**
-     * False unless restoreState reads true from a saved bundle; while false, pages are neither
-     * saved on destroy nor restored on create.
+     * Chosen by the constructor or setSavesState, and replaced by the value restoreState reads from
+     * a saved bundle; while false, pages are neither saved on destroy nor restored on create.
      */
     private boolean savesState;
     /**
@@ -42,8 +42,17 @@
     private SparseArray<Bundle> savedStates = new SparseArray<>();
 
     public ControllerPagerAdapter(Controller host, List<MediaItem> controllers) {
+        this(host, controllers, false);
+    }
+
+    /**
+     * With savesState true, a page scrolled out of range keeps its controller stack and comes back
+     * as it was left instead of as a fresh root.
+     */
+    public ControllerPagerAdapter(Controller host, List<MediaItem> controllers, boolean savesState) {
         this.host = host;
         this.controllers = controllers;
+        this.savesState = savesState;
     }
 
     private ControllerVPMP3 createMp3Controller(MediaItem item) {
@@ -159,4 +168,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Turns saving of page state on or off. Turning it off drops bundles already kept, since they
+     * would never be read again but would still be written by saveState.
+     */
+    public void setSavesState(boolean savesState) {
+        this.savesState = savesState;
+        if (!savesState) {
+            savedStates = new SparseArray<>();
+        }
+    }
 }
